Reading a group or message extension value works, but the merge logic is spread across three places. Each of the two message-valued branches of the read switch repeats the same copy-and-merge code. A block after the switch then switches on the ordinal a second time to finish the merge.

The bare ordinals 9, 10 and 13 also appear in both the read and write switches without names. I would like this reworked so each message-valued case has one readable path with a single merge rule. Behaviour and the bytes written must stay exactly as they are.

The read method `e` takes a `t50` extension, looks at the field type `extension.d.w`, and dispatches on its ordinal. Scalar ordinals read one value from `v70` and fall through to a shared `extensionSet.j(extension.d, value)`. Ordinals 9 and 10 are the two message-valued kinds, which I take to be group and message after the field-type enum they come from. They behave differently from the scalars, and that difference is where the code has grown awkward.

Each of those two cases first fetches the stored value with `extensionSet.f(extension.d)`. If the stored value is a `u50`, the case looks up a schema through `s70.a().b(...)`. When `J()` is false it builds a fresh instance with `mergeSchema.c()`, copies the old value into it with `mergeSchema.j`, and stores the copy. It then reads straight into that object, with `reader.u` for ordinal 9 and `reader.q` for ordinal 10, and returns early. If the stored value is not a `u50`, the case reads a fresh object with `reader.L` or `reader.G` and breaks out of the switch.

After the switch, a second block recomputes `extension.d.w.ordinal()`. For 9 or 10 it fetches the stored value again and, if one exists, merges the fresh object into it through `z().t1(...).q()`. So the full rule for a message-valued extension lives in three pieces. Two of them are near-identical copies that differ only in which reader methods they call. The third sits far below, guarded by a second ordinal test that has to be kept in step with the case labels by hand. That block also carries a dead local, `byte[] empty = g60.d`, that nothing reads.

This is the part of the class that is its real job: deciding how an incoming extension value combines with what the set already holds. Having it in three places makes it easy to change one copy and miss another. For example, the copy-on-write step could be adjusted for ordinal 9 and not for 10. The trailing block could also drift from the case labels if another message-valued kind ever needs handling.

I want one private static helper that owns the whole read-and-merge path for both kinds, with a boolean that picks the group reader methods or the message ones. It fetches the stored value once. If that value is a `u50`, it makes sure the object is safe to read into, reads into it with `u` or `q`, and returns. Otherwise it reads a fresh object with `L` or `G`. If something was stored, it merges the fresh object through `z().t1(...).q()` exactly as the trailing block does today, and then stores the result. The copy-on-write step moves into a second small helper. It returns the stored object unchanged when `J()` is true, and otherwise builds the copy, stores it and returns it. Both cases in the switch then call the helper and return `unknownFields`, which is what the early-return paths already do. The trailing block disappears because nothing after the switch can see ordinal 9 or 10 any more.

I thought about keeping the switch shape and pulling out only the copy-on-write part. That would still leave the post-switch merge keyed on a repeated ordinal test. I also considered one helper per kind, but then the two helpers would repeat each other just as the cases do now. A single helper with a flag keeps the shared rule in one place and makes the single difference, which reader pair is used, explicit at one branch point.

One behavioural detail needs care. Today the non-`u50` path fetches the stored value twice: once at the top of the case and again in the trailing block after the read. The helper fetches it once, before the read. Between the two fetches the old code only calls `reader.L` or `reader.G`, which build and return a new object and probably do not touch the extension set. So the value seen is the same, and the merge result is unchanged. Dropping the `g60.d` read removes a reference whose value was never used.

The ordinals themselves get names. I add three private static final ints for 9, 10 and 13, so the read switch reads `case GROUP_ORDINAL`, `case MESSAGE_ORDINAL` and `case ENUM_ORDINAL`. The write switch in `i` gets the same labels for its group, message and enum arms. They are compile-time constants, so they are legal case labels in an int switch, and the generated dispatch is the same. I name only these three because they are the ordinals whose handling is special in this class. The scalar arms are one-line reads or writes where a bare number does no harm, and renaming all eighteen would bury the real change.

The enum handling stays as it is. The early `if (fieldType == i90.ENUM)` still calls `reader.i()` and throws before the switch, and the enum arm inside the switch still throws the same `IllegalStateException` text. Only its label changes. The method `g`, used for message-set items, keeps reading with `reader.G` and storing without a merge, and `h` keeps its lazy-parse path. Giving either of them merge semantics would change what ends up in the extension set, and this task does not ask for that.

Here is a worked example. Suppose ordinal 10 arrives and the set holds nothing for `extension.d`. Today the case sees `existing` as null and reads via `reader.G`. The trailing block sees ordinal 10, fetches again, gets null, skips the merge, and the value is stored. With the helper, `existing` is null, the fresh object comes from `reader.G`, the null check skips the merge, and `extensionSet.j` stores it. Both give the same stored object.

A second example is ordinal 9 with a stored `u50` whose `J()` is false. Today a copy is made with `mergeSchema.c()` and `mergeSchema.j`, stored, and read into with `reader.u`. With the helper, `mutableValue` makes and stores the same copy, and `reader.u` reads into it. The same happens with `reader.q` for ordinal 10.

Outside the class nothing changes shape. `h50` holds a static `g50` typed as `f50`, so it reaches only the overridden methods. Their signatures, return values and thrown exceptions are unchanged, and the new members are private. The write method `i` still passes 38 and the same values to the same writer calls for every ordinal, so the bytes written are identical.

Edge cases to keep in mind include a stored value that is non-null but not a `u50`. Today it goes down the fresh-read-then-merge path through the cast to `i70`, and it still does. A stored `u50` whose `J()` is true is read into directly without a copy in both versions. I declare `IOException` on the copy helper too, since its schema and set calls ran inside a method that already declares it. That costs callers nothing because its only caller throws `IOException` as well.

A test should read the same group and message payloads twice into one extension set and check that the second read merges into the first instead of replacing it. It should cover a stored value that reports `J()` false, to confirm the stored object is swapped for a copy before the read. A read of a message-valued extension into an empty set should store the freshly read object. An enum-typed extension should still throw before any value is stored.

@@ -4,6 +4,13 @@
 import java.util.Map;
 
 final class g50 extends f50 {
+    // Ordinals of the field types that need special handling when extensions are read or written
+    private static final int GROUP_ORDINAL = 9;
+
+    private static final int MESSAGE_ORDINAL = 10;
+
+    private static final int ENUM_ORDINAL = 13;
+
     @Override
     final int a(Map.Entry entry) {
         s50 extension = (s50) entry.getKey();
@@ -25,7 +32,8 @@
         return extensionRegistry.c(defaultInstance, fieldNumber);
     }
 
-    // Reads one extension value and stores it in the extension set
+    // Reads one extension value and stores it in the extension set;
+    // group and message values are merged into any value already present
     @Override
     final Object e(Object target, v70 reader, Object extensionObject, e50 extensionRegistry, j50 extensionSet,
             Object unknownFields, r80 unknownFieldSchema) throws IOException {
@@ -79,95 +87,23 @@
                 value = reader.A();
                 break;
 
-            case 9: {
-
-                Object existing =
-                        extensionSet.f(
-                                extension.d);
-
-                if (existing instanceof u50) {
-
-                    x70 mergeSchema =
-                            s70.a().b(
-                                    existing.getClass());
-
-                    if (!((u50) existing).J()) {
-
-                        Object newInstance =
-                                mergeSchema.c();
-
-                        mergeSchema.j(
-                                newInstance,
-                                existing);
-
-                        extensionSet.j(
-                                extension.d,
-                                newInstance);
-
-                        existing =
-                                newInstance;
-                    }
-
-                    reader.u(
-                            existing,
-                            mergeSchema,
-                            extensionRegistry);
-
-                    return unknownFields;
-                }
-
-                value =
-                        reader.L(
-                                extension.c.getClass(),
-                                extensionRegistry);
-
-                break;
-            }
-
-            case 10: {
-
-                Object existing =
-                        extensionSet.f(
-                                extension.d);
-
-                if (existing instanceof u50) {
-
-                    x70 mergeSchema =
-                            s70.a().b(
-                                    existing.getClass());
-
-                    if (!((u50) existing).J()) {
-
-                        Object newInstance =
-                                mergeSchema.c();
-
-                        mergeSchema.j(
-                                newInstance,
-                                existing);
-
-                        extensionSet.j(
-                                extension.d,
-                                newInstance);
-
-                        existing =
-                                newInstance;
-                    }
-
-                    reader.q(
-                            existing,
-                            mergeSchema,
-                            extensionRegistry);
-
-                    return unknownFields;
-                }
-
-                value =
-                        reader.G(
-                                extension.c.getClass(),
-                                extensionRegistry);
-
-                break;
-            }
+            case GROUP_ORDINAL:
+                readMessageValue(
+                        reader,
+                        extension,
+                        extensionRegistry,
+                        extensionSet,
+                        true);
+                return unknownFields;
+
+            case MESSAGE_ORDINAL:
+                readMessageValue(
+                        reader,
+                        extension,
+                        extensionRegistry,
+                        extensionSet,
+                        false);
+                return unknownFields;
 
             case 11:
                 value = reader.p();
@@ -177,7 +113,7 @@
                 value = reader.g();
                 break;
 
-            case 13:
+            case ENUM_ORDINAL:
                 throw new IllegalStateException(
                         "Shouldn't reach here.");
 
@@ -199,24 +135,6 @@
 
             default:
                 break;
-        }
-
-        int ordinal = extension.d.w.ordinal();
-
-        if (ordinal == 9 || ordinal == 10) {
-
-            Object existing =
-                    extensionSet.f(
-                            extension.d);
-
-            if (existing != null) {
-                byte[] empty = g60.d;
-                value =
-                        ((i70) existing)
-                                .z()
-                                .t1((i70) value)
-                                .q();
-            }
         }
 
         extensionSet.j(
@@ -302,10 +220,10 @@
             case 8:
                 writer.q(38, (String) entry.getValue());
                 return;
-            case 9:
+            case GROUP_ORDINAL:
                 writer.E(38, entry.getValue(), s70.a().b(entry.getValue().getClass()));
                 return;
-            case 10:
+            case MESSAGE_ORDINAL:
                 writer.w(38, entry.getValue(), s70.a().b(entry.getValue().getClass()));
                 return;
             case 11:
@@ -314,7 +232,7 @@
             case 12:
                 writer.F(38, (Integer) entry.getValue());
                 return;
-            case 13:
+            case ENUM_ORDINAL:
                 writer.r(38, (Integer) entry.getValue());
                 return;
             case 14:
@@ -338,4 +256,89 @@
     final boolean j(i70 message) {
         return message instanceof r50;
     }
+
+    // Reads a group or message extension value, merging it into the value already present
+    private static void readMessageValue(v70 reader, t50 extension, e50 extensionRegistry, j50 extensionSet,
+            boolean group) throws IOException {
+
+        Object existing =
+                extensionSet.f(
+                        extension.d);
+
+        if (existing instanceof u50) {
+
+            x70 mergeSchema =
+                    s70.a().b(
+                            existing.getClass());
+
+            existing =
+                    mutableValue(
+                            extension,
+                            extensionSet,
+                            existing,
+                            mergeSchema);
+
+            if (group) {
+                reader.u(
+                        existing,
+                        mergeSchema,
+                        extensionRegistry);
+            } else {
+                reader.q(
+                        existing,
+                        mergeSchema,
+                        extensionRegistry);
+            }
+
+            return;
+        }
+
+        Object value;
+
+        if (group) {
+            value =
+                    reader.L(
+                            extension.c.getClass(),
+                            extensionRegistry);
+        } else {
+            value =
+                    reader.G(
+                            extension.c.getClass(),
+                            extensionRegistry);
+        }
+
+        if (existing != null) {
+            value =
+                    ((i70) existing)
+                            .z()
+                            .t1((i70) value)
+                            .q();
+        }
+
+        extensionSet.j(
+                extension.d,
+                value);
+    }
+
+    // Swaps the stored value for a fresh copy before it is read into, when J() is false
+    private static Object mutableValue(t50 extension, j50 extensionSet, Object existing,
+            x70 mergeSchema) throws IOException {
+
+        if (((u50) existing).J()) {
+            return existing;
+        }
+
+        Object newInstance =
+                mergeSchema.c();
+
+        mergeSchema.j(
+                newInstance,
+                existing);
+
+        extensionSet.j(
+                extension.d,
+                newInstance);
+
+        return newInstance;
+    }
 }
